The live listener list loads more rows as the user scrolls, but the only way back to the first rows is to drag all the way up. In a busy live that can mean dozens of rows. Once the list is scrolled well past its beginning, tapping the participant header or the listener count should bring it back to the top. The header should show an upward arrow while the tap works, and near the top both should look and behave as they do today. The return must stay short from any depth, and loading, refreshing and closing must not change.

The list is built to grow. onViewCreated attaches scrollListener to recyclerView, and that EndlessScrollListener calls presenter.reload(liveItem), so a user who keeps scrolling keeps receiving rows. Nothing in the same setup helps the user go the other way. tvParticipant only receives its label from R.string.common_participant, and no click behaviour is attached to it there.

The cost grows with depth. If the first visible row is 45, the user has to drag back over 45 rows to see the first listener again. Refreshing is not a substitute, because presenter.refresh asks for the list again when the user only wants to move within rows that are already loaded.

The participant header is the natural place for the shortcut, since its label is set in this fragment and tapping a header to return to the top is a familiar gesture. I also want the count to react, because the two probably sit close together and a user would not distinguish between them. A separate floating button would need a new view in the layout and would cover rows, so I prefer the views that already exist.

The shortcut should not always be active. When the first visible row is 4, a swipe is enough, and a header that reacts without a visible effect is confusing. I set the threshold at row 10, counted from zero. With first visible row 9 the header stays plain, and with row 10 it shows the arrow and accepts a tap.

To know the position I need a second scroll listener next to the endless one. I do not want to extend EndlessScrollListener, because its job here is paging and other screens probably use it too. The new listener reads findFirstVisibleItemPosition from the layout manager and compares it with the threshold. The safe cast to LinearLayoutManager means that another kind of layout manager yields NO_POSITION, which is -1, so the shortcut simply stays off.

RecyclerView also calls onScrolled, with both distances at zero, when the range of visible rows changes after a layout. That covers a list that shrinks while the user is far down. If showListeners submits a short list and the first visible row falls from 45 to 0, the listener sees the change and switches the shortcut off. An empty list gives -1 and has the same result. showListeners therefore needs no extra call.

That callback has two consequences. First, it runs very often during a drag, so I keep the current state in topShortcutActive and touch the header only when the state flips. Second, it can run inside a layout pass, where setting text on another view would request a layout at a bad moment. I therefore post the view changes. The posted block uses a label that has already been read and the binding that with has already received, so it asks the fragment for nothing if it runs after the view is gone.

The way back has to be short from any depth. Calling smoothScrollToPosition(0) from row 300 would animate across every row in between and bind many of them on the way. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine the two: above row 20 the list jumps to row 20 first and animates the rest, and from row 20 or less it only animates.

With real positions this works as follows. From row 15, today a tap on the header does nothing; with the shortcut, the list scrolls smoothly over those 15 rows. From row 45, the list jumps to row 20 and then scrolls smoothly to row 0. From row 4, a tap does nothing, as today. At the boundary, row 20 is animated directly and row 21 uses the jump.

The jump and the animation cannot run back to back in one call, because scrollToPosition only takes effect at the next layout. I post the smooth scroll so that it starts after that layout. I also call stopScroll first, so that a fling that is still running does not compete with the return. A second tap during the animation is harmless, since it stops the scroll and starts it again from the current row.

Paging should not suffer. Both movements go only towards the first row, so they never bring the list nearer to its end than it already is. I leave scrollListener and its reload callback as they are. It still has to be checked that EndlessScrollListener does not react to a jump by itself, but moving away from the end is the safest direction for it.

setOnClickListener makes a view clickable, so attaching the listeners once would leave both views consuming taps near the top. For that reason the update also sets isClickable to match the state, and scrollToTop returns early when the shortcut is off. The arrow is appended to the text, so it takes the text colour without a new drawable. Because a screen reader might read the arrow aloud, contentDescription keeps the plain label.

The lifecycle needs matching care. The listener uses binding, so onDestroyView has to detach it together with the endless one, and the comment there should speak of both listeners. topShortcutActive belongs to the fragment and can outlive a view, so bindTopShortcut resets it to false for each new view. If the list then restores a deep position, the layout callback switches the shortcut on again. The back key is unaffected: LiveCallFragment finds this fragment and calls close, and the shortcut does not touch that path.

A test should pin down the thresholds and the restored state. First visible rows 9 and 10 should give a plain and a marked header, and rows 20 and 21 should give an animation only and a jump followed by an animation. It should also check that replacing a long list with a short one removes the arrow, that neither view is clickable near the top, and that a tap calls neither refresh nor reload on the presenter directly.

@@ -5,7 +5,8 @@
  * onViewCreated attaches the adapter and an endless-scroll listener that calls presenter.reload,
  * then calls presenter.start and presenter.refresh. The presenter replies through the
  * ListenerListView methods, which switch the progress, header, count, empty state, refresh, share
- * and ad views on or off.
+ * and ad views on or off. While the list is scrolled well past its first rows, the participant
+ * header and the count also work as a shortcut that brings the list back to the top.
  */
 package app.live.listeners
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.elvovik.R
 import co.elvovik.core.model.live.Listener
 import co.elvovik.domain.models.LiveItem
@@ -59,6 +62,21 @@
     private const val TAG = "listener_list_fragment"
 
     /**
+     * The header offers the way back to the top once the first visible row, counted from 0, has
+     * reached this one. Closer to the top a swipe is enough.
+     */
+    private const val TOP_SHORTCUT_MIN_ROW = 10
+
+    /**
+     * The most rows that the way back to the top animates over. From further down the list jumps
+     * to this row first, so that the animation stays short from any depth.
+     */
+    private const val TOP_SCROLL_MAX_ROWS = 20
+
+    /** Upward arrow that follows the participant label while the shortcut is active. */
+    private const val TOP_SHORTCUT_MARK = " \u2191"
+
+    /**
      * Adds the list over [parent]'s own view for the live that [activity] shows ("live_item");
      * null when that live is missing or the parent has no view.
      */
@@ -120,6 +138,24 @@
     // Its callback asks the presenter to reload the same live.
     EndlessScrollListener { presenter.reload(liveItem) }
   }
+  /**
+   * True while a tap on the header leads back to the top. Keeping the state means that the header
+   * is touched only when it changes, not on every scroll callback.
+   */
+  private var topShortcutActive = false
+  /**
+   * Switches the shortcut on and off with the first visible row. RecyclerView also calls
+   * onScrolled, with zero distances, when a layout changes the visible rows, so a list that
+   * becomes shorter is noticed here too.
+   */
+  private val topShortcutListener: RecyclerView.OnScrollListener by lazy {
+    object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val active = firstVisibleRow(recyclerView) >= TOP_SHORTCUT_MIN_ROW
+        if (active != topShortcutActive) updateTopShortcut(active)
+      }
+    }
+  }
 
   override fun showProgressBar(visible: Boolean) {
     // Hiding leaves the bar INVISIBLE, so it keeps its layout space, unlike the GONE used for the
@@ -174,6 +210,57 @@
     // rows 0, 1 and 2.
     adapter.notifyItemRangeChanged(0, listeners.size)
   }
+
+  /**
+   * Connects the shortcut to the current view. It starts switched off, also when an earlier view
+   * of this fragment left it on; the list reports its real position after its first layout.
+   */
+  private fun bindTopShortcut() {
+    with(binding) {
+      tvParticipant.setOnClickListener { scrollToTop() }
+      tvTotalCount.setOnClickListener { scrollToTop() }
+      recyclerView.addOnScrollListener(topShortcutListener)
+    }
+    // Setting a click listener makes a view clickable, so this has to come after it.
+    updateTopShortcut(false)
+  }
+
+  private fun updateTopShortcut(active: Boolean) {
+    topShortcutActive = active
+    val label = getString(R.string.common_participant)
+    with(binding) {
+      // The list may report its position in the middle of a layout pass, where a new text must not
+      // request another layout, so the views are changed afterwards.
+      tvParticipant.post {
+        tvParticipant.text = if (active) label + TOP_SHORTCUT_MARK else label
+        // Screen readers get the plain label, without the arrow.
+        tvParticipant.contentDescription = label
+        // Near the top the header and the count let touches through.
+        tvParticipant.isClickable = active
+        tvTotalCount.isClickable = active
+      }
+    }
+  }
+
+  /** Brings the list back to its first row; does nothing while the shortcut is off. */
+  private fun scrollToTop() {
+    if (!topShortcutActive) return
+    val list = binding.recyclerView
+    // A fling that is still running would work against the way back.
+    list.stopScroll()
+    if (firstVisibleRow(list) <= TOP_SCROLL_MAX_ROWS) {
+      list.smoothScrollToPosition(0)
+      return
+    }
+    list.scrollToPosition(TOP_SCROLL_MAX_ROWS)
+    // The jump takes effect at the next layout, so the animation is started after it.
+    list.post { list.smoothScrollToPosition(0) }
+  }
+
+  /** NO_POSITION, which is below every row, when the list is empty or is not laid out linearly. */
+  private fun firstVisibleRow(list: RecyclerView): Int =
+    (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+      ?: RecyclerView.NO_POSITION
 
   override fun showUnfollowDialog(user: Listener) {
     // The nickname fills the question's format; confirming unfollows and then closes the dialog,
@@ -205,10 +292,11 @@
   }
 
   override fun onDestroyView() {
-    // Cleanup runs before super.onDestroyView: the presenter is unsubscribed, the scroll listener
-    // is detached and the banner is destroyed.
+    // Cleanup runs before super.onDestroyView: the presenter is unsubscribed, both scroll
+    // listeners are detached and the banner is destroyed.
     presenter.unsubscribe()
     binding.recyclerView.removeOnScrollListener(scrollListener)
+    binding.recyclerView.removeOnScrollListener(topShortcutListener)
     binding.adBannerView.destroy()
     super.onDestroyView()
   }
@@ -233,6 +321,7 @@
       recyclerView.addOnScrollListener(scrollListener)
       recyclerView.adapter = adapter
     }
+    bindTopShortcut()
     // start receives the live and the role before refresh is asked for the list.
     presenter.start(liveItem, isDj)
     presenter.refresh(liveItem)
